The star and sentence boundaries of the main-stage tables are checked for a single stage only. A stage whose 3-star round limit is not below its 2-star limit would leave the 2-star result unreachable and give wrong stars and sentences on the result screen, and nothing would catch it. The boundary checks should run for every stage and report which stage fails. The prison-year total should also be shown to ignore 1-star clears, not just 2-star ones, since the achievements read that total.

The result-screen test picks stage 40, reads its two limits from `def.mainjcStarLimit` (the 2-star limit at `s * 2`, the 3-star limit at `s * 2 + 1`) and checks four round counts. At `limit3` it expects 3 stars, at `limit3 + 1` it expects 2, at `limit2` it expects 2 and at `limit2 + 1` it expects 1. It then checks that `limit2` gives the reprieve sentence and `limit2 + 1` gives social work. These assertions encode the contract between the table and `GetMainStarCntByRound`, but only for one row of the table.

The other test does loop over every stage up to `def.MAINJC_MAXNUM`. On stars, it only shows that the round an opponent is beaten in stays within the 3-star limit, and that this gives 3 stars. It never looks at the 2-star limit, so a row where `limit2` equals `limit3`, or is below it, passes unnoticed. For such a row, `limit3 + 1` already gives 1 star, and the 2-star result and the reprieve sentence can never be shown. Stage 40 happens to be sound, so that single check cannot guard the rest of the table.

I want the boundary assertions checked for every stage. I also want any failure to name its stage, the same way the existing loop labels its failures with `"stage " + s`. The cleanest way is to move the assertions into a private static helper that takes the stage index. The helper first asserts `limit3 < limit2` outright, so a misordered row fails with a clear message instead of an odd star count. Then it runs the same star and sentence checks as before, each labelled with the stage. A new test calls `LanguageGlobal.InitSetting()` and runs the helper for every stage. The result-screen test calls the helper for stage 40 in place of its inline copies, so no check is lost.

I considered adding the loop to `everyStageCanBeClearedWithThreeStars`. That test is about building opponents through `Prepare` and simulating rounds. Mixing sentence strings into it would need the language setup there and would blur what a failure means, so a separate test reads better. I also considered checking round 1 or `limit3 + 1` against a specific sentence. The current lines only pin down the reprieve at `limit2`, social work at `limit2 + 1`, and the restriction text at `limit3 - 2`. The years formula for other rounds is not pinned down here, so I keep the helper to what the existing assertions already establish.

Worked example for stage 40: with `limit3` and `limit2` from the table, the helper asserts exactly the values the inline code asserted before. That is 3 at `limit3`, 2 at `limit3 + 1` and at `limit2`, 1 at `limit2 + 1`, and reprieve then social work at the 2-star edge. For a hypothetical row where both limits are 10, the current tests pass, because the only per-stage star check is the 3-star one. The new test fails on that row with "stage N" from the ordering assertion.

After the move, `limit2` is no longer used in the result-screen test body. The `s + 1` setup reads `def.mainjcStarLimit[(s + 1) * 2]` directly, so I drop that local. `limit3` and `etc` are still needed for the restriction-year assertion at `limit3 - 2`, which stays inline and unchanged.

The total check currently records a 3-star clear on stage 40 and a 2-star clear on stage 41, then expects 3 years. That shows 2-star clears add nothing, but a 1-star clear is never recorded. I add stage 39 with a round one past its 2-star limit, which gives 1 star. I store it through `SetStarMain` and `SetRoundMain` like the others, and the expected total stays 3. I use the stage below 40, not 42, so the index is certainly inside the table whatever `MAINJC_MAXNUM` is. Stage 39's own limits are checked for ordering by the new all-stage test.

In the end the helper gives the same star and sentence checks for stage 40 as before. The new test adds them for every stage, with the limits' ordering checked explicitly. The total test now covers all three star counts, and the expected prison-year total stays 3.

@@ -60,6 +60,18 @@
 	}
 
 	/**
+	 * Every stage, not only the one checked below, has its 3-star round limit under its 2-star
+	 * limit, so all three star counts and both sentences at the 2-star edge can be reached.
+	 */
+	@Test
+	public void everyStageHasReachableStarsAndSentences() {
+		LanguageGlobal.InitSetting();
+		for (int s = 0; s < def.MAINJC_MAXNUM; s++) {
+			assertStarAndSentenceBoundaries(s);
+		}
+	}
+
+	/**
 	 * The result screen turns the rounds played into stars and a sentence; only 3-star clears add
 	 * prison years to the total the achievements read.
 	 */
@@ -68,15 +80,9 @@
 		LanguageGlobal.InitSetting();
 		int s = 40;
 		int limit3 = def.mainjcStarLimit[s * 2 + 1];
-		int limit2 = def.mainjcStarLimit[s * 2];
 		String[] etc = LanguageGlobal.STR_SRC_ETC_2;
 
-		assertEquals(3, def.GetMainStarCntByRound(s, limit3));
-		assertEquals(2, def.GetMainStarCntByRound(s, limit3 + 1));
-		assertEquals(2, def.GetMainStarCntByRound(s, limit2));
-		assertEquals(1, def.GetMainStarCntByRound(s, limit2 + 1));
-		assertEquals(etc[LanguageGlobal.STR_CRIME_REPRIEVE], def.GetMainCrimeStringByRound(s, limit2));
-		assertEquals(etc[LanguageGlobal.STR_CRIME_SOCIAL_WORK], def.GetMainCrimeStringByRound(s, limit2 + 1));
+		assertStarAndSentenceBoundaries(s);
 		assertEquals(etc[LanguageGlobal.STR_CRIME_RESTRICTION] + " 3" + etc[LanguageGlobal.STR_CRIME_YEAR],
 				def.GetMainCrimeStringByRound(s, limit3 - 2));
 
@@ -84,6 +90,25 @@
 		sdata.SetRoundMain(s, (short) (limit3 - 2));
 		sdata.SetStarMain(s + 1, (byte) def.GetMainStarCntByRound(s + 1, def.mainjcStarLimit[(s + 1) * 2]));
 		sdata.SetRoundMain(s + 1, (short) def.mainjcStarLimit[(s + 1) * 2]);
+		int oneStarRound = def.mainjcStarLimit[(s - 1) * 2] + 1;
+		sdata.SetStarMain(s - 1, (byte) def.GetMainStarCntByRound(s - 1, oneStarRound));
+		sdata.SetRoundMain(s - 1, (short) oneStarRound);
 		assertEquals(3, def.GetMainTotalCrimeRestriction());
 	}
+
+	private static void assertStarAndSentenceBoundaries(int s) {
+		int limit3 = def.mainjcStarLimit[s * 2 + 1];
+		int limit2 = def.mainjcStarLimit[s * 2];
+		String[] etc = LanguageGlobal.STR_SRC_ETC_2;
+		String stage = "stage " + s;
+
+		assertTrue(stage, limit3 < limit2);
+		assertEquals(stage, 3, def.GetMainStarCntByRound(s, limit3));
+		assertEquals(stage, 2, def.GetMainStarCntByRound(s, limit3 + 1));
+		assertEquals(stage, 2, def.GetMainStarCntByRound(s, limit2));
+		assertEquals(stage, 1, def.GetMainStarCntByRound(s, limit2 + 1));
+		assertEquals(stage, etc[LanguageGlobal.STR_CRIME_REPRIEVE], def.GetMainCrimeStringByRound(s, limit2));
+		assertEquals(stage, etc[LanguageGlobal.STR_CRIME_SOCIAL_WORK],
+				def.GetMainCrimeStringByRound(s, limit2 + 1));
+	}
 }
